The filter panel decides which group allows several options at once by comparing the group name against one hard-coded string, and it repeats that comparison in two places: once for the click behaviour and once for the arrow icon. A screen that needs a second multi-choice group, or none at all, cannot get it without editing the adapter. Callers should be able to say which group names are multi-choice, through a public `setMultipleSelectGroupNames` method. The arrow and the tap handling must always agree with each other. Existing callers that configure nothing must behave exactly as they do today.

Today `getChildView` and `getGroupView` each compare the group name with the literal "\u54c1\u724c". In `getChildView`, a match installs a `MultipleSelectedItemClickListener` on the grid, and any other name installs a `SingleSelectedItemClickListener`. In `getGroupView`, the same literal decides whether the arrow is VISIBLE or GONE. The behaviour is tied to one fixed name, and the two copies of the test can drift apart if someone edits only one of them.

I want the adapter to own a set of multi-choice group names, seeded in the constructor with that same literal. A single private predicate, `isMultipleSelect`, will check `filterCondition.getName()` against the set, and both views will call it. A public `setMultipleSelectGroupNames(Collection<String>)` will replace the set's contents. Passing null or an empty collection leaves every group single-choice. I will keep the literal unchanged, as a constant, so a caller that never calls the setter gets exactly the current behaviour. The activity only constructs the adapter, calls `notifyDataSetChanged(mListFilterCondition)`, and uses the selection getters and setters, so it is unaffected.

I did consider marking multi-select on each `FilterCondition` instead, for example with a flag next to `isExpand`. That type lives elsewhere and may come from server data, though, and I must not reshape it here. Keying on the name matches what the adapter already does and keeps the change inside this class. A set keyed by group position was another option, but positions move whenever the group list changes, while names stay stable.

I also need to check how each listener relates to its shared state. `MultipleSelectedItemClickListener` calls `filterConditionCodes.get(filterConditionId).trim()`, so the map must already hold an entry for every group named in the set, exactly as it must for the default group today. The caller probably seeds every id with " ", but any new multi-choice group depends on that being true.

Order of calls matters as well. The comment on `selectedPositions` says single-choice groups keep at most one entry, and `removeSelectedByGroupPosition` stops at the first match. If a group is switched from multi-choice to single-choice after several options were tapped, that assumption breaks. The setter's doc therefore says to call it before `notifyDataSetChanged` and before any tap. I will not add clean-up logic for a mid-session switch, because nothing in the panel does that today.

Neither view needs a different lookup. `HashSet.contains(null)` is false unless null is in the set, which matches `"...".equals(null)` being false for an unnamed group. The listeners are rebuilt on every `getChildView` call, so a refresh after the setter picks up the new rule for both arrow and clicks together. The `name` local in `getGroupView` is still used for `setText`.

Here is an example with a group named "Size" whose options have codes "s" and "m", with its map entry at " ". Under the present lines, tapping child 0 then child 1 runs the single listener. The second tap clears child 0, the code becomes "m", and `selectedPositions` holds only (g, 1). With the new lines and `setMultipleSelectGroupNames` given ["Size"], the first tap trims " " to "", splits it to [], adds "s" and stores "s". The second tap turns "s" into [s], then [s, m], and stores "s,m", with both (g, 0) and (g, 1) in `selectedPositions`. That group also shows the arrow. Without the setter call, the default group behaves as it does now and "Size" stays single-choice.

Supporting edits are the imports for `Collection`, `HashSet` and `Set`, and three comment fixes. The class header and the two inline comments currently speak of "a fixed string" or "the same fixed name", which is no longer the whole story. A test should cover three things. First, the default adapter still treats only the literal-named group as multi-choice. Second, after the setter, an added name gets the arrow and accumulates codes. Third, an empty collection hides every arrow and makes every group replace its previous choice.

@@ -3,8 +3,9 @@
  * all of that group's SecondFilterCondition options sit together in one grid child. Taps in a grid
  * update three pieces of shared state: the option's selected flag, the list of selected (group,
  * child) positions, and a map from filter id to a comma-joined code string in which a single space
- * stands for no selection. The group whose name equals a fixed string allows several options at
- * once and shows an arrow, and every other group allows at most one. Callers must hand in the
+ * stands for no selection. Groups whose name is in a configurable set, which by default holds one
+ * fixed name, allow several options at once and show an arrow, and every other group allows at
+ * most one. Callers must hand in the
  * positions list and the code map through the setters before any option is tapped, and can read
  * them back to apply the filter.
  */
@@ -28,9 +29,12 @@
 import com.velroza.kkmy.ui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SearchResultFilterAdapter extends BaseExpandableListAdapter {
@@ -55,11 +59,34 @@
      * removeSelectedByGroupPosition relies on when it stops at the first match.
      */
     private ArrayList<SelectedPosition> selectedPositions;
+    private static final String DEFAULT_MULTIPLE_SELECT_GROUP_NAME = "\u54c1\u724c";
+    /**
+     * Names of the groups that allow several options at once and show the arrow; every other group
+     * allows at most one. Holds the fixed default name until the caller replaces it.
+     */
+    private Set<String> multipleSelectGroupNames = new HashSet<String>();
 
     public SearchResultFilterAdapter(Context context, List<FilterCondition> groupDatas, List<List<SecondFilterCondition>> childDatas) {
         this.groupDatas = groupDatas;
         this.childDatas = childDatas;
         inflater = LayoutInflater.from(context);
+        multipleSelectGroupNames.add(DEFAULT_MULTIPLE_SELECT_GROUP_NAME);
+    }
+
+    /**
+     * Replaces the names of the multi-choice groups; null or empty makes every group single-choice.
+     * Call it before notifyDataSetChanged and before any option is tapped, because a group switched
+     * from multi-choice to single-choice would keep all of its earlier position entries.
+     */
+    public void setMultipleSelectGroupNames(Collection<String> names) {
+        multipleSelectGroupNames.clear();
+        if (names != null) {
+            multipleSelectGroupNames.addAll(names);
+        }
+    }
+
+    private boolean isMultipleSelect(FilterCondition filterCondition) {
+        return multipleSelectGroupNames.contains(filterCondition.getName());
     }
 
     /**
@@ -111,9 +138,9 @@
         SearchResultFilterGridAdapter adapter = new SearchResultFilterGridAdapter(inflater,
                 childDatas.get(groupPosition));
         holder.gvSearchResultFilter.setAdapter(adapter);
-        // Only the group named by this fixed string gets multi-select; every other group uses
-        // single-select.
-        if ("\u54c1\u724c".equals(filterCondition.getName())) {
+        // Only groups whose name is in multipleSelectGroupNames get multi-select; every other group
+        // uses single-select.
+        if (isMultipleSelect(filterCondition)) {
             holder.gvSearchResultFilter.setOnItemClickListener(new MultipleSelectedItemClickListener(filterCondition
                     .getId(), groupPosition, adapter));
         } else {
@@ -159,9 +186,9 @@
         FilterCondition filterCondition = groupDatas.get(groupPosition);
         String name = filterCondition.getName();
         holder.tvFilterItem.setText(name);
-        // The same fixed name decides whether the arrow shows; other groups use GONE so the arrow
+        // The same name set decides whether the arrow shows; other groups use GONE so the arrow
         // takes no space, and isExpand picks the down or right icon.
-        if ("\u54c1\u724c".equals(name)) {
+        if (isMultipleSelect(filterCondition)) {
             holder.ivArrow.setVisibility(View.VISIBLE);
             if (filterCondition.isExpand()) {
                 holder.ivArrow.setImageResource(R.drawable.down_arrow_icon);
